Day groups of finger-blood records are meant to read newest first, but a group for a day that has none yet always goes to the top of the list, whatever its date. Entering a value for last week, opening an empty past day, or receiving older days from the server puts that day above today until something else sorts the list. Every group should sit in date order as soon as it is in the list, including right after loading. Finding a day and recognising a timestamp type should also each follow one shared rule. How values are matched, saved and removed must not change.

The list of day groups has a defined order. compareRecords negates the date comparison, so a newer group sorts ahead of an older one, and a null on either side counts as equal. The class comment adds that change callbacks sort under the lock. The order is therefore something a callback restores after the fact. The methods that put groups into the list do not maintain it themselves.

Two places break it. createDefaultRecords ends with dataList.add(0, records) for a placeholder group, and addOrUpdateRecord does the same for a day with no group at all. Index 0 is right only when the new day is newer than every day already held. For any other day the list is wrong from that moment, and it stays wrong until a sort happens to run.

Take a list holding 10 May and 9 May, and a value entered for 2 May. Today the result is 2 May, 10 May, 9 May, so the first element is the oldest day. With ordered insertion, 2 May is compared with 10 May and then with 9 May, is newer than neither, and goes in at index 2. The list reads 10 May, 9 May, 2 May, with no sort needed.

Server data shows it more plainly. If 10, 9 and 8 May arrive in that order into an empty list, each one goes on top of the last, giving 8, 9, 10 May, the exact reverse of what is wanted. Placing each by date gives 10, 9, 8 May at every step. The arrival order then stops mattering, which is what I want from a sync.

It matters because getNonDefaultRecords hands out groups in list order. The personal record screen takes its list from that method, and it probably treats the first group as the latest one. The recording screen passes calendar.getTime() into addOrUpdateRecord, so a past day is likely an ordinary input there. Placeholders are the quieter case: merely opening an empty old day puts a group at the top, and once that group receives a value it counts as a real one in the same wrong position.

The small fix would be to call Collections.sort after each add. That works, but it reorders the whole list to place one element, and it still leaves a moment when the list is wrong. Sorting a copy inside getNonDefaultRecords is another option, but it repairs a single reader and leaves the list itself unordered for everyone else. I prefer insertion at the right index: walk to the first group that is older than the new one and insert there, or append if there is none.

The insertion uses compareRecords itself, so there is only one definition of the order. A null element compares as equal, so the walk passes over it and keeps counting. Two groups for different days never compare as equal, and a new group is created only when no group shares its day, so ties should not arise in practice. If one did, the new group would land after the existing one, which is harmless.

Insertion is only correct in a list that is already ordered. Loaded days are probably ordered by their query, but a group created before loading finishes could end up beside them in the wrong place. For that reason onDataLoaded sorts first, with the same FingerBloodRecordsComparator class that already exists for this list, and only then walks the groups to upload their entries. The network monitor also calls onDataLoaded directly; sorting an ordered list again changes nothing, so that call is unaffected.

The search for a day is written out three times: in getRecords, in getOrCreateRecords and at the top of the loop in addOrUpdateRecord. All three take the first non-null group for which sameDate holds. I move that into one lookup returning the live group. The two readers still return copies, and getOrCreateRecords still makes a placeholder when nothing is found, so their contracts hold.

In addOrUpdateRecord the merge currently runs inside the loop over dataList, and that nesting is what makes the method hard to follow. Once the lookup returns the group, the method has three plain outcomes: fill a placeholder group, update a real one, or build a new day. I give the first two their own private methods and leave the building of a new day where it is, with only its insertion changed. The entry saves also no longer happen in the middle of a walk over dataList, which is safer if a save ever leads to a sort.

The merge rules have to survive exactly. In a placeholder group every entry is saved, every match takes the value, an unmatched item is appended, the group is saved, and only then does the default flag clear. In a real group the first match by timestamp type or by record ID takes the value and is saved alone; with no match the item is appended and both it and the group are saved. The long match condition appears twice today and becomes one predicate, with the same null checks on type and record ID.

For a concrete check of that predicate, take an item whose type is outside the timestamp types and whose record ID is null. Today isNew is true, so the type half fails, and the ID half compares any non-null stored ID with null, which is false. The item is appended. The shared predicate gives false for the same reasons, so the item is still appended and no entry is overwritten.

The test for whether a type belongs to timestampTypes is also written as a loop in both removeDataItem and addOrUpdateRecord. Since one copy moves anyway, both should use the same helper, and a null type still yields false because the comparison is made on the array's element. I keep the walk in removeDataItem as it is, because it skips default groups and so follows a different rule from the shared lookup. Folding it in would change which group a removal reaches.

Tests should pin down the order first: adding 10, 2 and 9 May in that sequence must read 10, 9, 2 from getNonDefaultRecords without any callback having sorted the list, and a placeholder created for an old day must keep its place once it receives a value. They should also cover an older day inserted after loading. Alongside that, the merge needs cases for a type match, a record ID match and an appended item, in both a placeholder group and a real one, so that the restructuring is shown to leave saved values alone.

@@ -4,9 +4,10 @@
  * entries of other types. Local edits come through addOrUpdateRecord and removeDataItem, and
  * server data comes through addOrUpdateRecords. Each path finds the day's group with sameDate and
  * then saves the entries and the group. Days with no stored data get unsaved placeholder groups
- * flagged default; these are inserted at the head of the list and become real groups on their
- * first update. Readers receive copies, and change callbacks sort under the lock before posting
- * tasks to the main thread.
+ * flagged default; these become real groups on their first update. The list is kept newest day
+ * first: it is sorted once its data is loaded, and every new group, placeholder or real, is
+ * inserted at its place in that order. Readers receive copies, and change callbacks sort under
+ * the lock before posting tasks to the main thread.
  */
 package com.calbevel.patient.chat;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Builds a group with one empty entry per timestamp type and inserts it at index 0 without
-     * saving anything. It returns the stored object itself, so callers copy it. A null date
-     * returns null.
+     * Builds a group with one empty entry per timestamp type and inserts it at its place in date
+     * order without saving anything. It returns the stored object itself, so callers copy it. A
+     * null date returns null.
      */
     private synchronized FingerBloodRecords createDefaultRecords(Date date) {
         if (date == null) {
@@ -58,7 +59,7 @@
         // The default flag makes addOrUpdateRecord fill this group's placeholders. removeDataItem
         // and getNonDefaultRecords skip such groups.
         records.setDefault(true);
-        dataList.add(0, records);
+        insertDayGroup(records);
         return records;
     }
 
@@ -85,17 +86,52 @@
     }
 
     /**
+     * Returns the first group on the same day as the given date, or null. This is the stored
+     * object itself, so callers must hold the manager lock and must not hand it out uncopied.
+     */
+    private synchronized FingerBloodRecords findDayGroup(Date date) {
+        for (FingerBloodRecords records : (ArrayList<FingerBloodRecords>) dataList) {
+            if (records != null && records.sameDate(date)) {
+                return records;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a group in front of the first group that is older, or at the end if there is none.
+     * The list must already be in compareRecords order, and it stays in that order.
+     */
+    private synchronized void insertDayGroup(FingerBloodRecords records) {
+        int index = 0;
+        for (FingerBloodRecords other : (ArrayList<FingerBloodRecords>) dataList) {
+            if (compareRecords(records, other) < 0) {
+                break;
+            }
+            index++;
+        }
+        dataList.add(index, records);
+    }
+
+    /**
+     * Tells whether a type is one of the timestamp types, which have a fixed slot in every group.
+     */
+    private static boolean isTimestampType(String type) {
+        for (String timestampType : timestampTypes) {
+            if (timestampType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy of the first group on the same day as the given millisecond time, or null; no
      * group is created here.
      */
     public synchronized FingerBloodRecords getRecords(long time) {
-        Date date = new Date(time);
-        for (FingerBloodRecords model : (ArrayList<FingerBloodRecords>) dataList) {
-            if (model != null && model.sameDate(date)) {
-                return model.copy();
-            }
-        }
-        return null;
+        FingerBloodRecords records = findDayGroup(new Date(time));
+        return records == null ? null : records.copy();
     }
 
     /**
@@ -106,12 +142,11 @@
         if (date == null) {
             return null;
         }
-        for (FingerBloodRecords records : (ArrayList<FingerBloodRecords>) dataList) {
-            if (records != null && records.sameDate(date)) {
-                return records.copy();
-            }
-        }
-        return createDefaultRecords(date).copy();
+        FingerBloodRecords records = findDayGroup(date);
+        if (records == null) {
+            records = createDefaultRecords(date);
+        }
+        return records.copy();
     }
 
     /**
@@ -144,13 +179,7 @@
                 continue;
             }
             // types outside the default timestamps are removed, default ones are only cleared
-            boolean isNew = true;
-            for (String type : timestampTypes) {
-                if (type.equals(dataItem.getType())) {
-                    isNew = false;
-                    break;
-                }
-            }
+            boolean isNew = !isTimestampType(dataItem.getType());
             for (FingerBloodRecordsData item : (List<FingerBloodRecordsData>) records.getAllRecords()) {
                 if (item == null || item.getType() == null) {
                     continue;
@@ -222,72 +251,24 @@
         }
         // isNew is true when the type is not one of the timestamp types. Only timestamp-type
         // entries are matched by type; others match only by record ID.
-        boolean isNew = true;
-        for (String type : timestampTypes) {
-            if (type.equals(dataItem.getType())) {
-                isNew = false;
-                break;
-            }
-        }
+        boolean isNew = !isTimestampType(dataItem.getType());
         // The edit date is set to the current time on every call, whether the data came from the
         // UI or the server.
         dataItem.setEditDate(Calendar.getInstance().getTime());
         Logger.log(tag, "addOrUpdateRecord " + dataItem.toString());
-        boolean find = false;
         // Only the first group on the same day is updated, then the method returns.
-        for (FingerBloodRecords records : (ArrayList<FingerBloodRecords>) dataList) {
-            if (records == null || !records.sameDate(date)) {
-                continue;
-            }
-            if (records.isDefault()) {
-                boolean added = false;
-                // No break here: every entry in the default group is saved, because its
-                // placeholders were never saved before. Each entry that matches takes the new
-                // value.
-                for (FingerBloodRecordsData data : (List<FingerBloodRecordsData>) records.getAllRecords()) {
-                    if ((isNew == false && data != null && data.getType() != null && data.getType().equals(dataItem.getType()))
-                            || (data != null && data.getRecordID() != null && data.getRecordID().equals(dataItem.getRecordID()))) {
-                        data.setValue(dataItem);
-                        added = true;
-                    }
-                    data.saveData();
-                }
-                if (!added) {
-                    dataItem.setRecords(records);
-                    records.addRecord(dataItem);
-                    dataItem.saveData();
-                }
-                records.saveData();
-                // From here on the group is treated as real data and is no longer skipped by the
-                // removal and listing methods.
-                records.setDefault(false);
-                Logger.log(tag, "default update");
+        FingerBloodRecords existing = findDayGroup(date);
+        if (existing != null) {
+            if (existing.isDefault()) {
+                fillDefaultGroup(existing, dataItem, isNew);
             } else {
-                // In a non-default group the loop stops at the first entry that matches by type or
-                // by record ID.
-                for (FingerBloodRecordsData data : (List<FingerBloodRecordsData>) records.getAllRecords()) {
-                    if ((isNew == false && data != null && data.getType() != null && data.getType().equals(dataItem.getType()))
-                            || (data != null && data.getRecordID() != null && data.getRecordID().equals(dataItem.getRecordID()))) {
-                        data.setValue(dataItem);
-                        data.saveData();
-                        find = true;
-                        Logger.log(tag, "find and update ");
-                        break;
-                    }
-                }
-                if (!find) {
-                    dataItem.setRecords(records);
-                    records.addRecord(dataItem);
-                    dataItem.saveData();
-                    records.saveData();
-                    Logger.log(tag, "add and update");
-                }
+                updateGroup(existing, dataItem, isNew);
             }
             return;
         }
         // No group exists for this day, so one is built with an entry for each timestamp type.
         // dataItem takes the slot for its own type, and an item of another type is appended after
-        // the placeholders. The new group goes to index 0 without sorting.
+        // the placeholders. The new group goes to its place in date order.
         FingerBloodRecords records = new FingerBloodRecords(date);
         boolean added = false;
         for (String type : timestampTypes) {
@@ -306,12 +287,76 @@
             records.addRecord(dataItem);
             dataItem.saveData();
         }
-        dataList.add(0, records);
+        insertDayGroup(records);
         records.saveData();
+    }
+
+    /**
+     * First update of a placeholder group, which turns it into a real one. Callers hold the
+     * manager lock.
+     */
+    private void fillDefaultGroup(FingerBloodRecords records, FingerBloodRecordsData dataItem, boolean isNew) {
+        boolean added = false;
+        // No break here: every entry in the default group is saved, because its placeholders were
+        // never saved before. Each entry that matches takes the new value.
+        for (FingerBloodRecordsData data : (List<FingerBloodRecordsData>) records.getAllRecords()) {
+            if (isSameEntry(data, dataItem, isNew)) {
+                data.setValue(dataItem);
+                added = true;
+            }
+            data.saveData();
+        }
+        if (!added) {
+            dataItem.setRecords(records);
+            records.addRecord(dataItem);
+            dataItem.saveData();
+        }
+        records.saveData();
+        // From here on the group is treated as real data and is no longer skipped by the removal
+        // and listing methods.
+        records.setDefault(false);
+        Logger.log(tag, "default update");
+    }
+
+    /**
+     * Update of a real group: only the first entry that matches takes the value, and an item
+     * without a match is appended. Callers hold the manager lock.
+     */
+    private void updateGroup(FingerBloodRecords records, FingerBloodRecordsData dataItem, boolean isNew) {
+        for (FingerBloodRecordsData data : (List<FingerBloodRecordsData>) records.getAllRecords()) {
+            if (isSameEntry(data, dataItem, isNew)) {
+                data.setValue(dataItem);
+                data.saveData();
+                Logger.log(tag, "find and update ");
+                return;
+            }
+        }
+        dataItem.setRecords(records);
+        records.addRecord(dataItem);
+        dataItem.saveData();
+        records.saveData();
+        Logger.log(tag, "add and update");
+    }
+
+    /**
+     * An entry matches by type, unless isNew is set, or by record ID. Missing types and record
+     * IDs never match.
+     */
+    private static boolean isSameEntry(FingerBloodRecordsData data, FingerBloodRecordsData dataItem, boolean isNew) {
+        if (data == null) {
+            return false;
+        }
+        if (!isNew && data.getType() != null && data.getType().equals(dataItem.getType())) {
+            return true;
+        }
+        return data.getRecordID() != null && data.getRecordID().equals(dataItem.getRecordID());
     }
 
     @Override
     protected synchronized void onDataLoaded() {
+        // insertDayGroup relies on an ordered list, and groups may have been created before the
+        // stored ones were loaded.
+        Collections.sort(dataList, new FingerBloodRecordsComparator(this));
         for (FingerBloodRecords records : (ArrayList<FingerBloodRecords>) dataList) {
             for (FingerBloodRecordsData record : (List<FingerBloodRecordsData>) records.getAllRecords()) {
                 record.uploadData();
@@ -331,8 +376,8 @@
     }
 
     /**
-     * Returns the live group objects, not copies, in list order. Default groups and groups for
-     * which hasRecord is false are left out.
+     * Returns the live group objects, not copies, in list order, which is newest day first.
+     * Default groups and groups for which hasRecord is false are left out.
      */
     public synchronized List getNonDefaultRecords() {
         List<FingerBloodRecords> result = new ArrayList<>();
